Setting up an order with several vehicles of the same size is slow. Every row starts empty, and the seat picker has to be opened once per row even when all the answers are the same. Let the user long-press a row that already has a seat count so that every row still empty takes that same count. Rows that already have a count must keep it, and whoever holds the list should see the filled values. A tap must work as it does now, and so must a long press that has nothing to fill.

The adapter edits one row at a time. A click opens the seat picker with that row's value, and a different pick goes through updateModel into the stored list, which then refreshes all rows. That suits a mixed order, but not one where the vehicles are alike. Five identical vehicles mean five trips through the picker, although after the first one the answer is already on screen.

The list already holds everything a shortcut needs. The binding code treats 0 as a row with no model chosen and gives it empty text, while any other value is shown through getCarModelDisplay. So "still empty" is a well-defined state, and so is "already chosen". I only need to take the value from one row and write it to every row that holds 0.

I want a long press on a chosen row to do this. The text view currently gets a click listener and no long-press handling, so a long hold simply ends as an ordinary click when the finger lifts. That leaves the gesture free, and it needs no new layout, text or cooperation from the fragment that owns the adapter. The cost is that nothing on screen advertises it, which seems acceptable for a shortcut that duplicates what tapping can already do.

One alternative is to make a pick spread to the empty rows automatically. I reject that because it changes what an ordinary tap does: somebody entering a mixed order would find rows filled with counts they never chose. Another is a switch that the owner turns on, but then the feature stays dead until some other class calls it. A separate gesture keeps the two intentions apart and works immediately.

Only empty rows may be written. With a list of 9, 0, 0, 19, a long press on the first row currently leaves all four values alone and opens the picker at 9 on release. With the new handling the list becomes 9, 9, 9, 19 and the rows are refreshed once. The 19 survives because it is a choice someone has made, and overwriting it would turn a shortcut into a way of losing input.

The return value of the long-press listener matters. When it returns true, the platform treats the gesture as consumed and no click follows, so the picker does not pop up over the rows just filled. When it returns false, the click still arrives on release. I therefore return true only when at least one row was filled. With 0, 9, a long press on the first row has no count to copy, so it returns false, the list stays 0, 9 and the picker opens as it does today. The same goes for 9, 19, where no row is empty.

The position has to be handled as the click listener handles it, read when the gesture happens and not captured at binding. It can be -1 if the row is no longer laid out, and updateModel already refuses such a position, along with a missing list or an index past the end. The new path needs exactly that check, so I move the condition into a small helper that both use. The meaning for updateModel is identical, because the helper is the plain negation of the old condition.

I also read the count to copy from the stored list at that position and do not pass in the value bound to the view. The position already points at the current row, and taking the value from the same place means the two cannot disagree. It keeps the listener down to a single call as well.

The literal 0 now matters in three comparisons: the binding test, the check on the source row and the check on each target row. I give it a name so that they clearly refer to the same state. The value stays 0, so lists handed in by the owner and values read back from them mean what they did before. The comparisons are against a primitive int, so the boxed values are unboxed and compared by number, not by reference.

Writes go into the existing list in place, because the header promises that anyone holding it sees every edit. The fragment passes its lists to the adapter and reads them back through getCarModels, so it picks up the filled rows without any change of its own. If it shows something derived from the list, such as a total, it is probably no better informed than after a single pick today, and that still has to be checked there. The header comment has to mention the new gesture, since it describes how rows change.

There is no bulk undo. Someone who fills too much can still tap each row and pick another count, which is the same work they would have had without the shortcut. I do not think a confirmation step is worth it, because nothing already chosen is lost.

A test should pin down that 9, 0, 0, 19 becomes 9, 9, 9, 19 in the very list instance that was handed in, and that the long press reports itself as consumed. It should also show that long-pressing an empty row, or a chosen row when no empty ones remain, leaves the list unchanged and is not consumed. A position of -1 belongs there too, with the list untouched. Finally, a plain tap on a chosen row should still open the picker at that row's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of seat counts as RecyclerView rows and lets the user change any row with a seat
- * picker. onBindViewHolder writes each row's text and click listener. A click opens the picker
- * with that row's current value, and a different pick is written back into the stored list by
- * updateModel, which then refreshes all rows. The constructor stores the caller's list as given.
+ * picker. onBindViewHolder writes each row's text, click listener and long-click listener. A click
+ * opens the picker with that row's current value, and a different pick is written back into the
+ * stored list by updateModel, which then refreshes all rows. A long press on a row that has a value
+ * copies that value into every row that is still empty, through copyToEmptyRows; rows that already
+ * have a value keep it. The constructor stores the caller's list as given.
  * setCarModels refills the stored list in place, and getCarModels returns that same list, so
  * callers holding it see every edit.
  */
@@ -32,6 +34,9 @@
     private Activity activity;
     private List<Integer> carModels;
 
+    // The list value of a row for which no model has been chosen yet.
+    private static final int NO_MODEL = 0;
+
     CarModelsListAdapter(Activity activity, List<Integer> carModels) {
         this.activity = activity;
         this.carModels = carModels;
@@ -42,14 +47,23 @@
         final Integer carModel = carModels.get(position);
         holder.mTvCarModel.setTag(carModel);
 
-        // A value of 0 marks a row with no model chosen and shows empty text. Any other value goes
+        // NO_MODEL marks a row with no model chosen and shows empty text. Any other value goes
         // through getCarModelDisplay, so 9 shows as the count followed by the SMALL_BUSINESS_CAR
         // description.
-        if (0 != carModel) {
+        if (NO_MODEL != carModel) {
             holder.mTvCarModel.setText(VehicleModel.getCarModelDisplay(carModel));
         } else {
             holder.mTvCarModel.setText(null);
         }
+
+        holder.mTvCarModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the picker stays closed after a fill.
+                // When nothing was filled, false lets the normal click follow on release.
+                return copyToEmptyRows(holder.getAdapterPosition());
+            }
+        });
 
         holder.mTvCarModel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +93,45 @@
     private void updateModel(int position, int newModel) {
         // Ignores the pick when no list is set, or when the position is -1 or no longer inside the
         // list.
-        if (carModels == null || position < 0 || position >= carModels.size()) {
+        if (!isInList(position)) {
             return;
         }
 
         carModels.set(position, newModel);
         // Rebinding every row also rebuilds each click listener with the new value.
         notifyDataSetChanged();
+    }
+
+    private boolean copyToEmptyRows(int position) {
+        // The position can be -1 (NO_POSITION), just as for a click.
+        if (!isInList(position)) {
+            return false;
+        }
+
+        // An empty row has no value to hand on.
+        final int model = carModels.get(position);
+        if (model == NO_MODEL) {
+            return false;
+        }
+
+        // Only empty rows are written, so a value the user has already chosen is never replaced.
+        // The list is changed in place, and callers holding it see the filled rows.
+        boolean filled = false;
+        for (int i = 0; i < carModels.size(); i++) {
+            if (carModels.get(i) == NO_MODEL) {
+                carModels.set(i, model);
+                filled = true;
+            }
+        }
+
+        if (filled) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    private boolean isInList(int position) {
+        return carModels != null && position >= 0 && position < carModels.size();
     }
 
     public Activity getActivity() {
